The JSON callback only works out its body type when a class extends it directly with a concrete argument. If a shared base callback sits in between, the result is wrong. A plain subclass of a concrete callback fails with a missing-type error. A generic base that wraps T, such as a list of E, gets the wrong type argument, so the body is parsed into the wrong class and only fails later. The body type should be worked out through any depth of subclassing. A callback whose type really cannot be worked out should still be reported through onError.

Today onResponse takes the body type from `getClass().getGenericSuperclass()`. If that is a plain `Class`, it throws `MissingTypeParameterException("Missing type parameter.")`. Otherwise it casts to `ParameterizedType` and takes `getActualTypeArguments()[0]`. That reads the type arguments of the runtime class's immediate superclass, whatever that superclass is, and assumes it is `JsonProtocolCallback` itself.

That assumption fails as soon as there is a layer between them. Take `class LoginCallback extends JsonProtocolCallback<User>` and `class MyLogin extends LoginCallback`. For `MyLogin` the generic superclass is the raw class `LoginCallback`, so the missing-type exception is thrown and sent to onError, even though `User` is fully known. Now take `abstract class PageCallback<E> extends JsonProtocolCallback<List<E>>`, used as `new PageCallback<Item>(){}`. The generic superclass is `PageCallback<Item>` and argument zero is `Item`, so Gson is asked to read a JSON array into an `Item`. A two-parameter base like `Wrapper<A, B> extends JsonProtocolCallback<B>` is worse still: the code silently picks `A`.

The root cause is that position zero of the nearest superclass is not the same thing as the binding of `T`. The fix is to walk from the runtime class up to `JsonProtocolCallback`. At each step where the generic superclass is parameterized, I pair the superclass's declared `TypeVariable`s with the actual arguments and put them into a map. Each argument is first resolved against the bindings already collected, because it may mention a type variable of the class one level down. When the walk reaches `JsonProtocolCallback`, `T` is looked up in the map by `JsonProtocolCallback.class.getTypeParameters()[0]`. `TypeVariable` equality is defined by declaring element and name, so the variables work as map keys.

Resolution has to go inside parameterized arguments too, or `List<E>` stays `List<E>` and Gson treats `E` as `Object`. For that I need a small `ParameterizedType` implementation that keeps the raw and owner types of the original and carries the substituted arguments. Gson canonicalizes any `ParameterizedType` it receives, so a private nested class is enough, and no newer Gson helper is required. Substitution only builds a new object when some argument actually changed. Otherwise it returns the original type.

The code suggests another route: simply keep calling `getGenericSuperclass` until a `ParameterizedType` whose raw type is `JsonProtocolCallback` shows up, then take its argument. That handles `MyLogin`. But for `PageCallback<Item>` it would yield `List<E>` with `E` unbound, which is the same silent mis-parse in a different shape. Tracking bindings costs a few more lines and is the only approach that gets the generic-base case right.

Now the failure cases. A raw subclass such as `class Raw extends JsonProtocolCallback` never binds `T`, so the lookup returns null. I throw the same `MissingTypeParameterException` with the same message as today, so that case looks exactly as it did. A generic base created without an anonymous subclass, so with the type erased, leaves a variable unresolved. Today that can reach Gson as `List<E>` and produce maps where objects are expected. The new code checks the result recursively, through parameterized arguments, for any remaining `TypeVariable`, and reports the missing-type error instead. That failure is clearer and comes earlier, and it still goes to onError, because the resolution call stays inside the existing try. I leave arrays and wildcards untouched, so those types reach Gson as they did before.

Working through the examples under the new lines: for `MyLogin`, the first step sees the raw `LoginCallback` and binds nothing. The second step binds `T` to `User`, the walk stops at `JsonProtocolCallback`, and the result is `User`, so onSuccess gets a parsed `User`. For `new PageCallback<Item>(){}`, the first step binds `E` to `Item`. The second sees `JsonProtocolCallback<List<E>>`, substitutes to `List<Item>` and binds `T` to it. The body is parsed as a list of items. A direct subclass like `JsonProtocolCallback<Foo>` binds `T` to `Foo` in one step, the same result as today.

The helper is declared to throw `MissingTypeParameterException`. I do not know whether that exception is checked. Declaring it is legal either way, and the caller already catches `Exception`. The call order inside the try is otherwise unchanged: resolve the type, read the body, decode it with `DefaultUtils.DEFAULT_CHARSET`, parse, call onSuccess. A null body still raises `NullResponseBodyException`.

The header comment says onResponse reads the subclass's generic argument. That would no longer be accurate, so it gets reworded to describe the walk up the hierarchy. It also needs to say that an unresolvable `T` is reported as a missing type parameter. The imports gain `TypeVariable`, `HashMap` and `Map`. The class's public surface does not change: onSuccess, onError, onBegin, onEnd, getProtocol and the no-argument constructor stay as they are. Callers that pass a `JsonProtocolCallback` into `request` are unaffected.

Tests should pin down five cases: a direct concrete subclass; a concrete subclass of a concrete callback; an anonymous subclass of a generic base that wraps `T` in `List`; a base with two type parameters that passes only the second one up; and a raw subclass. Each should parse a small JSON body into the expected type, or, in the raw case, deliver `MissingTypeParameterException` to onError with the message "Missing type parameter.". One more case should cover an erased generic base instance, which must also end in onError rather than in onSuccess with maps.

@@ -1,7 +1,10 @@
 /*
- * Turns an HTTP response into a typed object. onResponse reads the subclass's generic argument T,
- * decodes the body bytes with DefaultUtils.DEFAULT_CHARSET, parses them with Gson and passes the
- * result to onSuccess. Any failure goes to onError, which does nothing unless a subclass overrides
+ * Turns an HTTP response into a typed object. onResponse works out the concrete type bound to T by
+ * walking up from the runtime class, so T may be fixed by any intermediate subclass and may be
+ * nested inside a generic base's own argument (for example List<E>). A T that cannot be resolved
+ * is reported as a missing type parameter. The body bytes are decoded with
+ * DefaultUtils.DEFAULT_CHARSET, parsed with Gson and the result is passed to onSuccess.
+ * Any failure goes to onError, which does nothing unless a subclass overrides
  * it. onStatusChange records the latest protocol and calls onBegin for begin, and onEnd for cancel
  * or end.
  */
@@ -18,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JsonProtocolCallback<T> extends BaseProtocolCallback {
 
@@ -35,11 +41,7 @@
         Gson gson = new Gson();
         try {
             //获取T的真实类型
-            Type tType = getClass().getGenericSuperclass();
-            if (tType instanceof Class) {
-                throw new MissingTypeParameterException("Missing type parameter.");
-            }
-            Type childType = ((ParameterizedType) tType).getActualTypeArguments()[0];
+            Type childType = resolveBodyType();
 
             byte[] body = response.getData();
             if (body != null) {
@@ -54,6 +56,61 @@
         } catch (Exception e) {
             onError(protocol, e);
         }
+    }
+
+    private Type resolveBodyType() throws MissingTypeParameterException {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonProtocolCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type bodyType = bindings.get(JsonProtocolCallback.class.getTypeParameters()[0]);
+        if (bodyType == null || hasUnresolvedVariable(bodyType)) {
+            throw new MissingTypeParameterException("Missing type parameter.");
+        }
+        return bodyType;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, resolved) : type;
+        }
+        return type;
+    }
+
+    private static boolean hasUnresolvedVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasUnresolvedVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +154,31 @@
     }
 
     abstract public void onSuccess(T body);
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
